Every invoke of a MainActivityCallback repeats its action in full. When an action is hooked to something a user can trigger twice in quick succession, such as a snackbar button, the second trigger sends the event or launches the coroutine again. SnackbarHost accepts only this final class, so callers cannot wrap it to prevent that.

Let callers choose, when creating a callback, that its event or coroutine action runs on the first invoke only. Later invokes should do nothing and return Unit. Callbacks that build and return an object must keep doing so every time. Existing callers must see no difference.

The callback holds two things, an index and an activity, and invoke switches on the index. Nothing in it remembers that it has already run. For the indices that pass an event object to f.n or launch a MainStartupCoroutine, each invoke therefore does the work again. That is right as a default, but awkward for an action meant to answer a single press, where a quick second press repeats the event or starts another coroutine.

The obvious workaround is a small wrapper at the call site, and the types rule that out in one important place. The class is final, so it cannot be subclassed, and the SnackbarHost constructor takes two MainActivityCallback arguments rather than two Function0 values. A lambda guarding the call would not be accepted there. I could loosen that parameter type, but then every caller that wants the behaviour would have to write its own flag. The callback knows its index and is the object being passed around, so the choice belongs here.

I add a third constructor argument, once, and keep the two-argument constructor delegating to it with false. MainActionHandler builds its callbacks with an activity and an index, and those expressions still resolve to the same constructor and behave as they do today. I prefer this to making single use the rule for all indices, because a callback that is kept and reused across several displays would silently stop working after its first use. Only the caller knows which of its callbacks are short-lived.

The delicate part is the return value. Indices 0 and 1 return a CoordinatorBinding and an AppUpdateChecker, and the comment in invoke already warns that callers have to cope with a result that is not Unit. If the option applied to those two, a second invoke would hand back Unit where a binding is expected, and the caller would probably fail on a cast. Remembering the first object and returning it again would be a different feature, so I leave indices 0 and 1 outside the option: they build on every invoke whatever the flag says. A small private check on the index keeps that rule in one place.

The guard goes right after the Unit local, before the activity is read and before the switch. Take index 8. Today two invokes run the action twice and return Unit twice. With once set to true, the first invoke finds done false, sets it, runs the action and returns Unit; the second finds done true and returns Unit without reaching the switch. Built with two arguments, once is false, the guard is skipped, and both invokes act as before. For index 0 with once set to true, the first condition fails on both invokes, so each still inflates a binding.

I set the mark before the action rather than after it. If an action leads straight back into the same callback, the nested invoke is then held off too, which is the point of the option. The cost is that an action which throws still counts as used. I accept that, since running it again after it has failed partway is not clearly safer. The mark is a plain boolean with no locking, because these callbacks probably run on the main thread; that should be confirmed before anyone passes a single-use one to background code.

The mark belongs to one instance. Two callbacks given to the same snackbar each keep their own, so pressing one does not disarm the other. Making them exclude each other would need shared state, and I leave that out. There is also no way to rearm a used callback; a caller who needs the action again creates a new one.

A test should pin four things: a callback built with two arguments acts on every invoke, a single-use one with an event index acts once and returns Unit both times, a single-use one with index 0 or 1 returns a built object on each invoke, and two single-use instances with the same index do not affect each other. The class comment also needs a sentence or two, since it describes what every index does and would otherwise be silent about repeated invokes.

@@ -4,6 +4,10 @@
  * the activity's layout inflater, and an AppUpdateChecker for the activity. The other indices pass
  * one of the view model's event objects to f.n, or launch a MainStartupCoroutine in the view
  * model's scope, and then return Unit.
+ *
+ * A callback created with once set to true runs its event or coroutine action on the first invoke
+ * only, and later invokes just return Unit. Indices 0 and 1 ignore once and build a new object on
+ * every invoke.
  */
 package app.download5;
 
@@ -21,10 +25,23 @@
 public final class MainActivityCallback implements Function0 {
     public final int index;
     public final MainActivity activity;
+    // True when the event or coroutine action may run a single time only
+    public final boolean once;
+    // Set by the first invoke that counts against once. It belongs to this instance, so two
+    // callbacks with the same index do not affect each other.
+    private boolean done;
 
+    // Creates a callback that runs its action on every invoke.
     public MainActivityCallback(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    // Pass true for once when a repeated trigger, such as a double tap, must not repeat the action.
+    // A used callback cannot be rearmed, so create a new one to run the action again.
+    public MainActivityCallback(MainActivity activity, int index, boolean once) {
         this.index = index;
         this.activity = activity;
+        this.once = once;
     }
 
     @Override
@@ -32,6 +49,14 @@
         // Callers must handle a return value that is not Unit, because cases 0 and 1 return their
         // built objects instead of this value.
         Unit unit = Unit.INSTANCE;
+        // A repeated invoke of a once callback stops here. The mark is set ahead of the action, so
+        // an action that leads back into this same callback is held off as well.
+        if(this.once && !buildsObject()) {
+            if(this.done) {
+                return unit;
+            }
+            this.done = true;
+        }
         MainActivity activity = this.activity;
         // The index selects which action of the activity this callback runs
         switch(this.index) {
@@ -94,4 +119,10 @@
             }
         }
     }
+
+    // Indices 0 and 1 return the object they build. Their callers need that object from every
+    // invoke, so once must never replace it with Unit.
+    private boolean buildsObject() {
+        return this.index == 0 || this.index == 1;
+    }
 }
